A manifest carries two favourites lists, its own and the one that came from the device, but it has no way to say how they differ. Code that wants to sync favourites must compare the raw lists itself. Let a manifest report which favourites exist only on its own side and which only on the device side, in a stable order and without repeats, leaving the stored lists untouched.

The constructor stores the key list, the two favourites lists and the folder changes exactly as they arrive. The two favourites lists sit side by side as plain fields, and nothing near them relates one to the other. Keeping both is probably meant to show where the local side and the device have drifted apart, so the useful question is which entries are on one side only. Today each caller has to work that out by hand, and it is easy to swap the direction or to handle repeated entries inconsistently.

I want the manifest to answer this itself, with one method per direction: favoritesOnlyLocal and favoritesOnlyOnDevice. Both go through one private helper, so they cannot disagree about ordering or duplicates. A single merged list would be simpler, but it loses which side an entry came from, and that is what a sync step needs. I also don't want to store the differences as extra fields. They follow entirely from the two lists, and the manifest is read and written through its serializer, so a new field could touch the saved format. Methods computed on demand leave the constructor and the stored data alone.

The helper copies the first list into a LinkedHashSet, which drops repeats and keeps first-seen order, then removes everything found in the second. I wrap the second list in a HashSet because removeAll on a set may call contains on its argument for every element, and on a long list that means a full scan each time. The result is a new ArrayList, so a caller may change it without affecting the manifest. All of this relies on the entries having value equality and a matching hash. That is probably so for DeviceSession, but it still has to be checked, because identity equality would make every entry look different.

Take local favourites a, b, b, c and device favourites b, d. At present a caller only gets those two lists back and has to compare them. With the new methods, the local-only answer is a, c and the device-only answer is d. If the device list is empty, the local-only answer is a, b, c and the device-only answer is empty. Lists holding a, b and b, a give two empty answers, because a different order alone is not a missing favourite. I state that in the comment, since a caller who cares about order must still look at the lists directly.

Existing callers, which read and write manifests through the serializer or build an updated one with copy$default, have nothing to adapt to. Tests should pin down both directions on the mixed example, the collapsing of repeats, the kept order, an empty list on either side, and the reordered case. One more should modify a returned list and confirm that the manifest's own lists stay as they were.

@@ -23,6 +23,8 @@
 import Rg.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -93,6 +95,30 @@
   }
 
   /**
+   * Entries of favorites that favoritesFromFlipper lacks, in the order of favorites and without
+   * repeats. Only membership counts: the same entries in another order give an empty list.
+   */
+  public final List<app.collect.DeviceSession> favoritesOnlyLocal() {
+    return subtract(this.favorites, this.favoritesFromFlipper);
+  }
+
+  /**
+   * The opposite direction: entries of favoritesFromFlipper that favorites lacks, in the order of
+   * favoritesFromFlipper and without repeats.
+   */
+  public final List<app.collect.DeviceSession> favoritesOnlyOnDevice() {
+    return subtract(this.favoritesFromFlipper, this.favorites);
+  }
+
+  // Returns a new list, so callers may change it without touching the manifest.
+  private static List<app.collect.DeviceSession> subtract(List<app.collect.DeviceSession> source, List<app.collect.DeviceSession> excluded) {
+    LinkedHashSet<app.collect.DeviceSession> remaining = new LinkedHashSet<>(source);
+    // removeAll may call contains on its argument once per element, so hand it a set, not a list.
+    remaining.removeAll(new HashSet<>(excluded));
+    return new ArrayList<>(remaining);
+  }
+
+  /**
    * A set mask bit takes that field from manifestFile, and a clear bit uses the argument. For
    * example, mask 14 (bits 2, 4 and 8) keeps everything except keys, which comes from the
    * argument.
